The touch handler in LinkTouchHandler mixes coordinate arithmetic, line and offset lookup, and the decision about what a link press or release does, all in one deeply nested block. It also re-checks an action that is already known and repeats the same array lookup. Make the method read as link handling only, with no change in behaviour, so that later changes are easier to make safely.

For a down or up event, onTouchEvent first turns the event position into layout coordinates, reassigning x and y twice each. It then asks the layout for a line and an offset, and only after that looks for a ClickableSpan. The part that matters to a maintainer, click on up and select on down, sits underneath all this geometry. Two smaller things add noise. The inner else-if tests for ACTION_DOWN although the enclosing condition admits only up and down, so once up is excluded the test is always true. And link[0] is written three times, although the intent is simply to act on the first span found.

I want the geometry in a private static method that takes the widget and the event and returns a character offset. It needs nothing from the handler instance, so static states that honestly. I considered having the helper return the span itself, but then it would also need the buffer and a null result for a miss. That would replace the existing length check with a different convention for little gain. An offset is a clean boundary: the helper answers where the touch landed, and onTouchEvent decides what is there and what to do about it. A local variable for the first span goes right under the existing comment about several links matching, which is where that choice is made.

The arithmetic has to be folded carefully. Today the float from getX is cast to int first, and the padding and scroll are applied to that int. In a single expression the cast must still bind to the getX call alone. With getX 120.7, left padding 20 and scrollX 0, the present lines give 120, then 100, then 100, and the folded expression also gives 100. The telling case is a touch inside the padding: getX 10.9 with the same padding gives 10 minus 20, so -10, both before and after. Casting the whole sum instead would truncate -9.1 to -9, so I am not wrapping the expression in parentheses. The same holds for y.

Turning the else-if into a plain else is safe for the same reason the test is redundant: on ACTION_UP the first branch clicks the span, and the only other action that can get there is ACTION_DOWN, which selects the span's range. The order of click or selection followed by the onLinkTouched notification stays as it is.

A test should pin the visible outcomes and not the helper: a down on a link selects exactly that span's start and end, an up on it calls onClick once, and both return true. One case with nonzero padding and scroll, plus one with a fractional position inside the padding, would guard the coordinate conversion. The explanatory comments about the conversion and the snapping to the nearest offset belong with the geometry, so they move along with it.

@@ -31,32 +31,20 @@
     public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
         int action = event.getAction();
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN) {
-            // The next lines convert view coordinates to layout coordinates by subtracting padding
-            // and adding scroll. For example, x 120 with left padding 20 and scrollX 0 gives
-            // layout x 100.
-            int x = (int) event.getX();
-            int y = (int) event.getY();
-            x -= widget.getTotalPaddingLeft();
-            y -= widget.getTotalPaddingTop();
-            x += widget.getScrollX();
-            y += widget.getScrollY();
-            Layout layout = widget.getLayout();
-            // Finds the line at that height, then the closest character offset on it. A touch past
-            // the end of a line snaps to that line's nearest offset.
-            int line = layout.getLineForVertical(y);
-            int off = layout.getOffsetForHorizontal(line, x);
+            int off = getTouchedOffset(widget, event);
             // A zero-length range returns every span covering that offset; only the first one is
             // acted on.
             ClickableSpan[] link = buffer.getSpans(off, off, ClickableSpan.class);
             if (link.length != 0) {//表示触摸了有link的地方
                 //可能同时符合多个链接，得到有重合部分的链接
+                ClickableSpan touched = link[0];
                 if (action == MotionEvent.ACTION_UP) {
-                    link[0].onClick(widget);
-                } else if (action == MotionEvent.ACTION_DOWN) {
+                    touched.onClick(widget);
+                } else {
                     // Selecting the span's range on down highlights the link while it is pressed.
                     Selection.setSelection(buffer,
-                            buffer.getSpanStart(link[0]),
-                            buffer.getSpanEnd(link[0]));
+                            buffer.getSpanStart(touched),
+                            buffer.getSpanEnd(touched));
                 }
                 if (listener != null) {
                     listener.onLinkTouched(widget, event);
@@ -79,4 +67,18 @@
         }
         return false;
     }
+
+    /**
+     * Maps the position of a touch to the closest character offset in the widget's layout.
+     */
+    private static int getTouchedOffset(TextView widget, MotionEvent event) {
+        // Converts view coordinates to layout coordinates by subtracting padding and adding
+        // scroll. For example, x 120 with left padding 20 and scrollX 0 gives layout x 100.
+        int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+        int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+        Layout layout = widget.getLayout();
+        // Finds the line at that height, then the closest character offset on it. A touch past
+        // the end of a line snaps to that line's nearest offset.
+        return layout.getOffsetForHorizontal(layout.getLineForVertical(y), x);
+    }
 }
